When an Alipay payment is started while another one is still running, the second request is dropped silently: nothing starts, its listener never fires, and the calling code cannot tell. A screen can be left waiting forever. Callers should learn at once whether their request was accepted, and be able to ask beforehand whether an Alipay payment is running. Existing calls and listener results should stay as they are.

Today alipay returns nothing and does its work only when task is null. If task is already set, the whole body is skipped and the method falls off its end. The comment above the condition says as much: such a call starts nothing and its listener is never called. The caller therefore sees the same thing in both cases, a void method that returns quietly. One call will be followed by a listener callback and the other never will. Code that shows a waiting state until the listener answers has no way out of the second case.

I want the method to say which case happened, so alipay returns a boolean: true straight after task.execute(params), false when the condition did not hold. The other obvious route is to call listener.onFailed on the rejected request. I decide against it because a rejected call says nothing about the payment already under way. A second tap on the same order could then make a caller treat that order as failed while the first attempt is still going through. It would also change what WebModel receives, since it passes its own OnRequestListener. A toast from here has a similar drawback: it imposes wording on every caller, and I would have to check which thread the call arrives on. A return value leaves both choices to the caller.

The return value only helps once a request has been made, and a screen may want to disable its pay button earlier. For that I add a small isPaying method that returns task != null, the same test alipay uses, so the two cannot disagree about what counts as busy. It covers only payments started through alipay, because the web view payment has no connection to this field, and its comment should say so. It is a hint for the interface; the answer from alipay remains the one to act on.

As an example, take two calls in a row with orders A and B while A is still running. Under the present lines both return void, A starts, and B vanishes. Under the new lines the call for A returns true, isPaying gives true, and the call for B returns false with its listener still untouched. With no payment running, isPaying gives false and the next call returns true. The field is probably cleared before the listener is told the outcome, in which case isPaying is already false inside the callbacks; that order is worth confirming.

WebModel calls alipay as a plain statement, so it compiles unchanged and may ignore the result. Anything compiled separately against the void signature has to be rebuilt, since the return type is part of the method's binary signature. A test should pin down that the first call returns true, that an overlapping call returns false without touching its listener or disturbing the first payment, and that isPaying goes back to false after completion.

@@ -48,10 +48,16 @@
 
 	/**
 	 * SDK支付
-	 */
-	public static void alipay(final Activity activity, final PayParams params, final OnRequestListener<String> listener) {
-		// Only one payment runs at a time. A call made while task is set starts nothing, and its
-		// listener is never called.
+	 *
+	 * Only one Alipay payment runs at a time, so a call can be turned down. Callers that wait for
+	 * the listener should check the return value first.
+	 *
+	 * @return true if this call started the payment and the listener will be told its outcome,
+	 *         false if another payment is still in flight and this call was turned down
+	 */
+	public static boolean alipay(final Activity activity, final PayParams params, final OnRequestListener<String> listener) {
+		// Only one payment runs at a time. A call made while task is set starts nothing, its
+		// listener is never called, and the caller learns of it through the false returned below.
 		if (task == null) {
 			task = new AsyncTask<PayParams, Void, Result>() {
 
@@ -107,7 +113,24 @@
 				}
 			};
 			task.execute(params);
-		}
+			return true;
+		}
+
+		// The listener stays silent here: reporting a failure could be mistaken for the outcome of
+		// the payment that is still running.
+		return false;
+	}
+
+	/**
+	 * 是否正在进行SDK支付
+	 *
+	 * Lets a screen disable its pay button while an Alipay payment is in flight. Payments opened
+	 * in the web view through pay are not tracked. Like alipay, call it on the UI thread.
+	 *
+	 * @return true if a call to alipay would be turned down at this moment
+	 */
+	public static boolean isPaying() {
+		return task != null;
 	}
 
 	/**
